The histogram overlay in the preview shows only the luma distribution of the rendered result. The preview exists to compare before and after, but the histogram gives nothing to compare with: you cannot tell whether a preset moved the shadows or the photo already looked like that. Show the unprocessed image's distribution in the same overlay, as a thin outline clearly distinct from the filled curve. Each curve should be scaled to its own peak, so the filled curve looks exactly as it does today. The existing histogram switch should hide and show both together.

The overlay gets a single array today. `histogram` is computed from `processedBitmap` with 64 bins, passed to `HistogramHud`, and drawn as one translucent white mound. That answers what the rendered image looks like, but not what the parameters did to it. A mound leaning to the left may mean a darkening preset or simply a dark photo, and nothing in the overlay separates the two.

The missing half is cheap to get. `previewBitmap` is the input that the rendering starts from, and `XiaomiPresetRenderer.computeLumaHistogram` already takes a bitmap and a bin count. I compute a second array from `previewBitmap` with the same 64 bins and remember it under that bitmap alone. Editing parameters therefore leaves it untouched, and it is recalculated only when the preview bitmap itself changes. It runs during composition, just as the existing calculation does, so it adds one such pass per preview bitmap and none per parameter change.

For the drawing I want an outline rather than a second fill. Two translucent mounds on top of each other blur into a third shape, and in an overlay of 110 by 42 dp that becomes unreadable. A 1 dp stroke drawn after the fill stays visible both over the white area and over the dark background. I pick a saturated blue because it stands out against both, and because `Brand` would be misleading: the overlay sits in an interface that already uses that colour as a general accent, so I prefer one that means only this curve.

Scaling is the real decision. The present code divides every bin by the largest one, so the tallest bin touches the top. A shared maximum would make heights comparable between the curves, but it would also shrink the existing mound whenever the unprocessed image has the sharper peak, and it would make sense only if both bitmaps hold the same number of pixels, which I would have to check in the renderer. Scaling each curve to its own peak keeps the mound exactly as it is and still shows what matters here, namely where the tones sit and how they spread. The cost is that absolute heights cannot be compared across the two curves, and the comment on the overlay says that the outline is normalised to its own peak.

Take a canvas 64 px wide and 40 px high and a rendered histogram of 0, 2, 4, 2. The step is 16 px, and the points land at y values 40, 20, 0 and 20. That holds under the present lines and under the new ones. If the unprocessed image gives 4, 2, 0, 0, nothing of it appears today. With the change its outline goes through y values 0, 20, 40 and 40 at the same x positions, so the move from dark tones towards the middle can be read at a glance.

Both curves need the same normalising and the same mapping from bin to x, so I move that part into a small private `Path` extension instead of writing the loop twice. It keeps the fallback divisor of 1 for an all-zero array. The caller still decides where the path starts and ends: the fill closes its path, while the outline stays open so that no stroke runs along the baseline.

The edge cases are few. The new parameter is nullable, and a null or empty array simply draws no outline. An empty rendered histogram still returns before anything is drawn, so the outline never appears alone. When the parameters change nothing, or when rendering falls back to the unprocessed bitmap, the outline follows the edge of the mound, which is the honest picture. The call stays under the `histogramVisible` condition, so the switch covers both curves with no further work.

A test should pin down that the filled curve is the same with and without a reference array, that a null or empty reference draws only the mound, and that a reference with a much larger peak does not flatten the mound. A screenshot comparison of `HistogramHud` with fixed arrays would cover all three, provided the composable is made reachable for it, since it is private to its file.

@@ -55,9 +55,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -144,6 +146,13 @@
                     XiaomiPresetRenderer.renderPreview(previewBitmap, rawParameters)
                 }.getOrNull() ?: previewBitmap   // 失败兜底：原图直出，避免黑屏
             }
+        }
+    }
+
+    // 原图直方图：作为对比参考，只随底图变化，调参时不重算
+    val originalHistogram = remember(previewBitmap) {
+        previewBitmap?.let {
+            XiaomiPresetRenderer.computeLumaHistogram(it, 64)
         }
     }
 
@@ -310,10 +319,11 @@
                             }
                         }
                     }
-                    // 直方图 HUD（右下角）：显示当前亮度分布，宽 110dp 高 42dp
+                    // 直方图 HUD（右下角）：显示当前亮度分布与原图轮廓，宽 110dp 高 42dp
                     if (histogramVisible && histogram != null) {
                         HistogramHud(
                             histogram = histogram,
+                            referenceHistogram = originalHistogram,
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(10.dp)
@@ -462,12 +472,14 @@
  *
  * - 背景：半透明黑 + 0.5dp 浅色描边，不抢主预览视线
  * - 曲线：半透明白色填充到底部，最大峰位顶到上沿
+ * - 描边：原图亮度分布，细蓝线叠在曲线上，按自身峰值归一
  *
- * 空 histogram（长度=0）直接不画。
+ * 空 histogram（长度=0）直接不画；referenceHistogram 为 null 或空时只画曲线。
  */
 @Composable
 private fun HistogramHud(
     histogram: FloatArray,
+    referenceHistogram: FloatArray?,
     modifier: Modifier = Modifier,
 ) {
     Surface(
@@ -480,28 +492,40 @@
         // size minus 8 dp on each axis.
         Canvas(modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp, vertical = 4.dp)) {
             if (histogram.isEmpty()) return@Canvas
-            // When every bin is zero or the maximum is not positive, the divisor falls back to 1.
-            // This avoids dividing by zero, and all points then sit on the bottom edge.
-            val maxCount = histogram.maxOrNull()?.takeIf { it > 0f } ?: 1f
-            // Example: 64 bins on a 64 px wide canvas give stepX 1. Bin i is plotted at x = i, so
-            // the last bin lands at 63 and the closing segment carries the outline to the right
-            // edge.
-            val stepX = size.width / histogram.size.coerceAtLeast(1)
             val path = Path().apply {
                 // Starting at the bottom-left and ending at the bottom-right turns the curve into
                 // a closed area that drawPath fills down to the baseline.
                 moveTo(0f, size.height)
-                histogram.forEachIndexed { index, value ->
-                    val normalized = (value / maxCount).coerceIn(0f, 1f)
-                    val y = size.height * (1f - normalized)
-                    lineTo(index * stepX, y)
-                }
+                appendHistogramCurve(histogram, size)
                 lineTo(size.width, size.height)
                 close()
             }
             // With no style given, drawPath fills the closed area, producing the translucent white
             // mound over the dark background.
             drawPath(path, Color(0xCCFFFFFF))
+            if (referenceHistogram != null && referenceHistogram.isNotEmpty()) {
+                // Left open, so no stroke runs along the baseline.
+                val outline = Path().apply {
+                    moveTo(0f, size.height)
+                    appendHistogramCurve(referenceHistogram, size)
+                    lineTo(size.width, size.height)
+                }
+                drawPath(outline, Color(0xFF0A84FF), style = Stroke(width = 1.dp.toPx()))
+            }
         }
     }
 }
+
+/** 把直方图各 bin 依次连成折线追加到当前 path，高度按该直方图自身峰值归一。 */
+private fun Path.appendHistogramCurve(histogram: FloatArray, canvasSize: Size) {
+    // When every bin is zero or the maximum is not positive, the divisor falls back to 1.
+    // This avoids dividing by zero, and all points then sit on the bottom edge.
+    val maxCount = histogram.maxOrNull()?.takeIf { it > 0f } ?: 1f
+    // Example: 64 bins on a 64 px wide canvas give stepX 1. Bin i is plotted at x = i, so the
+    // last bin lands at 63 and the caller's final segment carries the curve to the right edge.
+    val stepX = canvasSize.width / histogram.size.coerceAtLeast(1)
+    histogram.forEachIndexed { index, value ->
+        val normalized = (value / maxCount).coerceIn(0f, 1f)
+        lineTo(index * stepX, canvasSize.height * (1f - normalized))
+    }
+}
